The login request is sent exactly once. If the phone reports a network but the connection cannot be opened, for example because DNS is not ready just after a switch to mobile data, the user gets a failure at once and has to sign in again by hand.

Let whoever builds the login source choose how many times to try, with a short, adjustable pause between tries. Only failures to reach the server may be tried again. A login that the server may already have received must not be repeated. Without the setting, login behaves as today.

The login source checks connectivity, makes one Retrofit call on the IO dispatcher, and maps error statuses, missing bodies and thrown exceptions to a Failure through NetworkHandler. The call itself is a single `api.getLogin(...)` inside `withContext(Dispatchers.IO)`. Whatever it throws ends the login, however brief the cause was.

A positive connectivity check only says that the device believes it has a network. Right after a switch between Wi-Fi and mobile data, name resolution can still fail with `UnknownHostException`, or the connection can be refused with `ConnectException`. A second try a moment later would often work, but nothing in the class can make one. `ILoginEndPointsImpl` takes only `retrofit` and `networkHandler`, so the code that builds it has no way to ask for one either.

I add two constructor parameters after the existing ones: `connectAttempts`, which defaults to 1, and `retryDelayMillis`, which defaults to 500. The defaults matter because a factory already constructs this class and the login repository calls `getLogin` through the interface. With defaults on the constructor and an unchanged `getLogin` signature, both still compile, and one attempt is what they get today. I prefer the constructor to an extra argument on `getLogin`, because how stubborn the source should be is a wiring decision and says nothing about the user who is logging in.

The important choice is which failures qualify. Retrying every `IOException` would be simpler, but a read timeout or a connection dropped halfway can happen after the server has received the login. That request carries `fcmToken`, `device` and `topic`, which the server probably records, so sending it again blindly is not harmless. `ConnectException` and `UnknownHostException` are raised while the connection is being set up, so they are the two I accept. `SocketTimeoutException` stays out even though a connect timeout also raises it, because the type alone does not tell a connect timeout from a read timeout. If the server answers logins with redirects to another host, that case still has to be checked before the option is raised.

Take `connectAttempts = 3` and a server that refuses the first two connections and accepts the third. Under the present lines the first `ConnectException` leaves the `withContext` block and the login is over. Under the new lines `sendWithRetry` waits 500 ms, tries again, waits 1000 ms, and the third try returns the response, which then goes through the same `isSuccessful` check as before. If the third try also fails, its exception is rethrown and is mapped like any other. With a `SocketTimeoutException` on the first try, the same setting still sends one request and rethrows immediately.

The pause uses `delay`, so no IO thread is blocked while waiting. It also helps when the user leaves the login screen: if the coroutine is cancelled during the pause, `delay` throws and no further request goes out. That exception then takes the same path as any other thrown one, and I leave that mapping alone. The pause is multiplied by the attempt number, which gives a slow network a little more time on each round without needing another parameter.

Odd values need no special check. A `connectAttempts` of 0 or below satisfies `attempt >= connectAttempts` on the first failure, so it acts like 1, and the parameter comment says so. A `retryDelayMillis` of 0 makes `delay` return at once, which suits tests. An HTTP error status is a returned response and no exception, so a wrong password is never sent again.

The header comment says that the steps match the init-session source, so it needs a sentence about the optional extra tries. Tests should pin down four things with a fake API: one call and a failure under the defaults, success on the third call with three attempts, exactly three calls when every connection fails, and a single call for `SocketTimeoutException` whatever the setting.

@@ -3,11 +3,13 @@
  * API and returns an Either holding the LoginResponse or a Failure. The steps match the
  * init-session source: a connectivity check, then the Retrofit call on the IO dispatcher, then
  * mapping of error statuses, missing bodies and thrown exceptions to Failure through
- * NetworkHandler.
+ * NetworkHandler. On top of those steps, a connection that could not be opened is tried again
+ * when connectAttempts is above 1.
  */
 package pe.com.priririo.cubicol.data.network.source
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.entity.response.login.LoginResponse
 import pe.com.priririo.cubicol.data.network.end_points.Login
@@ -15,16 +17,44 @@
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
 import retrofit2.Retrofit
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 interface ILoginEndPoints {
 
     suspend fun getLogin(action: String, user: String, password : String, fcmToken: String, device:String, version: String,
                          topic: String):Either<Failure, LoginResponse>
 
-    class ILoginEndPointsImpl(private val retrofit: Retrofit, private val networkHandler: NetworkHandler) : ILoginEndPoints {
+    // connectAttempts is the total number of tries, the first one included; values below 1 act as 1.
+    // retryDelayMillis is the pause after the first failed try and grows with each further one.
+    class ILoginEndPointsImpl(
+        private val retrofit: Retrofit,
+        private val networkHandler: NetworkHandler,
+        private val connectAttempts: Int = 1,
+        private val retryDelayMillis: Long = 500L
+    ) : ILoginEndPoints {
 
         // Built lazily by retrofit.create on the first getLogin call.
         private val api by lazy { retrofit.create(Login::class.java) }
+
+        // Repeats send only when the connection could not be opened. Other failures, timeouts
+        // included, may come after the server received the login, so they are thrown at once.
+        private suspend fun <T> sendWithRetry(send: suspend () -> T): T {
+            var attempt = 1
+            while (true) {
+                try {
+                    return send()
+                } catch (e: IOException) {
+                    val notConnected = e is ConnectException || e is UnknownHostException
+                    if (!notConnected || attempt >= connectAttempts) {
+                        throw e
+                    }
+                }
+                delay(retryDelayMillis * attempt)
+                attempt++
+            }
+        }
 
         override suspend fun getLogin(
                 action: String,
@@ -42,9 +72,9 @@
 
                 return try {
                     withContext(Dispatchers.IO) {
-                        val response = api.getLogin(action, user, password, fcmToken, device, version,
-                            topic
-                        )
+                        val response = sendWithRetry {
+                            api.getLogin(action, user, password, fcmToken, device, version, topic)
+                        }
 
                         // A non-2xx status hands the raw error body text, or null when there is
                         // none, to NetworkHandler to build the Failure.
